A multipart upload builder can be started only once. After an upload finishes, fails or is cancelled, calling start again throws IllegalThreadStateException, so a caller who wants to retry has to build a new request and fill in every field, param, file and upload again. Starting an upload that has already finished or been cancelled should run the same request again, while starting one that is still running should keep failing as it does today. Callers also need a simple way to ask whether an upload is still running, so they know when starting again is allowed.

Today the builder creates its `RequestUploadThread` when the builder itself is created and keeps it in `worker` for good. `start` calls `worker.start()` and `cancel` calls `worker.interrupt()`. The field comment says so plainly: each builder can start only once, because `Thread.start` on a thread that has already run throws IllegalThreadStateException. A Java thread that has terminated can never be started again, so the one-shot limit comes entirely from tying the builder to a single thread object. It has nothing to do with the request data. The fields, params, files and uploads maps all stay on the builder after a run, so the request is still there to send again.

The fix is to let `start` replace the thread once it has finished. If `worker.getState()` is `Thread.State.TERMINATED`, `start` puts a new `RequestUploadThread(this)` in its place and then starts it. Any other state goes straight to `worker.start()` as before. That way a fresh builder (state NEW) behaves exactly as it does now, and a builder whose upload is still alive still throws IllegalThreadStateException from `Thread.start`. I also thought about creating the thread lazily inside `start` and dropping the field initializer. But `worker` is package-visible and `disconnectIfInterrupted` already handles a null worker, so other package code may well expect it to be non-null from construction on. Keeping the eager initializer and only swapping a terminated thread changes the least.

Take an example. A caller does `startDefault(context)`, the upload completes, and the callback fires. Then the caller calls `startDefault(context)` again. At present the second call reaches `worker.start()` on a terminated thread and throws IllegalThreadStateException. With the new lines the worker's state is TERMINATED, so a new thread is created and the same fields and params are sent a second time. A second example: `start` is called twice in a row while the first upload is still running. The state is RUNNABLE or WAITING, so both before and after the change the second call throws IllegalThreadStateException. That failure is intended and stays.

Once the field can be reassigned, threads become a real concern. `start` and `cancel` run on the caller's thread, but `disconnectIfInterrupted` is called from the upload thread itself. I mark `worker` volatile so the swapped reference is visible across threads. In `disconnectIfInterrupted` I read the field once into a local, because two separate reads of a field that may change could see different threads. I make `start` and `cancel` synchronized so that a `cancel` racing with a restart cannot interrupt the old, already finished thread while the new one carries on. Without that, the interrupt would be lost. With both methods locked, `cancel` always interrupts whichever thread `start` last launched.

Cancel and retry work together well. After `cancel`, the interrupted thread probably stops and terminates. A later `start` then sees TERMINATED and gets a fresh thread whose interrupt flag is clear. So `disconnectIfInterrupted` in the new run does not drop the connection because of the earlier cancel. If `start` comes right after `cancel` and the old thread has not yet wound down, it is still alive, and `start` throws as it would today. That is why callers need to be able to ask. I add `isRunning()`, which returns `worker.isAlive()`, so a caller can wait until it returns false before retrying.

One edge still needs checking. `onStreamsPrepared` replaces the uploads map, and the stream-backed entries in it are probably consumed during the first run. Whether a second run re-reads them correctly depends on how `RequestUploadThread` prepares its streams, which I still have to check. Fields, params and files are plain values and files on disk, so they can be sent again without trouble. The callback is the same object on every run, so it is presumably invoked once per run.

Two comments become false and need mending. The comment on `worker` says the builder can start only once. The class header says `start` launches "that thread" created with the builder. Both should describe the thread as the current or most recent one, replaced when a finished upload is started again.

A test should start an upload, wait for the worker to finish, start again, and expect a second callback. It should check that `isRunning()` is true during a run and false afterwards. It should check that a second `start` during a live run still throws IllegalThreadStateException. And it should cover a start after a completed `cancel` to confirm that the new run is not disconnected by the stale interrupt.

@@ -1,7 +1,8 @@
 /*
  * Collects fields, files, byte uploads and params for a multipart upload, which a
- * RequestUploadThread created with this builder carries out. start launches that thread and cancel
- * interrupts it; the Context and tag arguments are ignored, and caching has no effect. The map
+ * RequestUploadThread owned by this builder carries out. start launches that thread, or a fresh one
+ * when the previous upload has finished, and cancel interrupts the current one; the Context and
+ * tag arguments are ignored, and caching has no effect. The map
  * getters create empty maps on first use so callers can fill them in place.
  */
 package com.android.volley.zalnetix;
@@ -23,10 +24,13 @@
 	HashMap<String, String> params;
 	
 	/**
-	 * Created together with the builder, so each builder can start only once: calling Thread.start
-	 * on a thread that has already started throws IllegalThreadStateException.
+	 * The thread carrying out the current or most recent upload. It is created together with the
+	 * builder and replaced by start once it has finished, so a builder can be started again to
+	 * retry an upload. Starting while an upload is still running throws
+	 * IllegalThreadStateException, as Thread.start does for a thread that is alive. Volatile
+	 * because start may swap it while the upload thread reads it in disconnectIfInterrupted.
 	 */
-	Thread worker = new RequestUploadThread(this);
+	volatile Thread worker = new RequestUploadThread(this);
 
 	public MultipartRequestBuilder(String url, ResponseCallback<StringResult> callback) {
 		if (url == null) {
@@ -48,21 +52,35 @@
 	 * since interruption alone does not stop blocking stream I/O.
 	 */
 	protected final void disconnectIfInterrupted(MultipartFormWriter request) {
-		if (this.worker != null && this.worker.isInterrupted()) {
+		Thread current = this.worker;
+		if (current != null && current.isInterrupted()) {
 			request.disconnect();
 		}
 	}
 	
 	@Override
-	public final RequestBuilder<StringResult> start(Context context, String tag) {
+	public final synchronized RequestBuilder<StringResult> start(Context context, String tag) {
+		if (this.worker.getState() == Thread.State.TERMINATED) {
+			// The previous upload has finished or was cancelled; run the same request again on a
+			// fresh thread, since a terminated thread cannot be started a second time.
+			this.worker = new RequestUploadThread(this);
+		}
 		this.worker.start();
 		return this;
 	}
 	
 	@Override
-	public final RequestBuilder<StringResult> cancel(Context context, String tag) {
+	public final synchronized RequestBuilder<StringResult> cancel(Context context, String tag) {
 		this.worker.interrupt();
 		return this;
+	}
+	
+	/**
+	 * Tells whether an upload launched by start is still in progress. Once this returns false the
+	 * builder can be started again, for example to retry a failed or cancelled upload.
+	 */
+	public final boolean isRunning() {
+		return this.worker.isAlive();
 	}
 
 	@Override
